Other code such as a GUI, a tooltip or another entity has no way to ask whether a BlackAgumon would evolve into BlackGreymon right now without copying the interaction checks. Expose that readiness check and the level of 22 publicly, leaving interaction behaviour unchanged.

Today `func_70085_c` holds two nearly identical `if` blocks. Each needs a held item, a tamed entity, `getLevel() >= 22`, the server side (`!field_70170_p.field_72995_K`) and the player being the owner. The only difference is which item matches: `DigimobItems.digivice` in one and `DigimobItems.digivicecolors` in the other. Each block then sets `evolution` to a new `EntityBlackGreymon` and calls `evolve()`. These conditions live only inside the interaction handler, and 22 is a bare literal written twice. Nothing outside the class can ask "would this one evolve if the player used their item now?" without copying six conditions and the number.

I'll add a public constant `BLACKGREYMON_LEVEL` set to 22 and a public `canEvolveToBlackGreymon(EntityPlayer)` that holds the combined test. The handler then calls it once. I considered just extracting a private helper, but that gives callers nothing. I also considered making the level a per-instance field, but nothing here rolls or changes it, so a constant is more honest. Because an item cannot be both digivices at once, folding the two blocks into one with an `||` on the item does not change behaviour: at most one of the old blocks could ever fire per call. The name is specific to BlackGreymon so it is unlikely to clash with anything `EntityDragonDigimon` may already define.

Examples:
- A tamed, owned BlackAgumon at level 22 on the server, with the owner holding a digivice: the old code evolves it, and the new check returns true and it evolves the same way.
- The same entity at level 21: both versions do nothing, and the check returns false.
- An empty hand (`item == null`): the new check returns false before `func_77973_b` is reached, just as the old `item != null` guards did.

In every case `super.func_70085_c(player)` still runs afterwards and its result is returned. Callers that build this class, such as Koromon's evolution and BlackGreymon's devolution, only use the constructor, which stays untouched. A test should check that the method is false for level 21 and true for level 22 with either digivice. It should also check that it is false on the client side and for a non-owner.

@@ -25,6 +25,8 @@
  */
 public class EntityBlackAgumon extends EntityDragonDigimon
 {
+    /** Level from which a tamed BlackAgumon can become BlackGreymon. */
+    public static final int BLACKGREYMON_LEVEL = 22;
     
     public EntityBlackAgumon(final World par1World)
     {
@@ -76,24 +78,28 @@
     @Override
     public boolean func_70085_c(EntityPlayer player)
     {
-        // item is null for an empty hand, so it is tested before func_77973_b in both checks.
-        ItemStack item = player.func_71045_bC();
-        // The owner's digivice or digivicecolors takes a tamed one to BlackGreymon from level 22,
-        // on the server.
-        if (item != null && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.digivice)
+        // The owner's digivice or digivicecolors takes a tamed one to BlackGreymon from
+        // BLACKGREYMON_LEVEL, on the server.
+        if (this.canEvolveToBlackGreymon(player))
         {
             // evolution is set before evolve(), which takes no argument; each qualifying use
             // builds a new EntityBlackGreymon.
             this.evolution = new EntityBlackGreymon(this.field_70170_p);
             this.evolve();
         }
-        // Only the item differs from the check above, so digivicecolors gives the same result.
-        if (item != null && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.digivicecolors)
-        {
-            this.evolution = new EntityBlackGreymon(this.field_70170_p);
-            this.evolve();
-        }
         // The parent runs after any evolution, and its result is returned.
         return super.func_70085_c(player);
     }
+
+    /** Whether the player's held item would take this one to BlackGreymon now. */
+    public boolean canEvolveToBlackGreymon(EntityPlayer player)
+    {
+        // item is null for an empty hand, so it is tested before func_77973_b.
+        ItemStack item = player.func_71045_bC();
+        if (item == null || !this.isTamed() || this.getLevel() < BLACKGREYMON_LEVEL || this.field_70170_p.field_72995_K || player != this.getOwner())
+        {
+            return false;
+        }
+        return item.func_77973_b() == DigimobItems.digivice || item.func_77973_b() == DigimobItems.digivicecolors;
+    }
 }
